The builder's Map overrides each repeat the same hand-written guard: check the argument's type, cast it, delegate to the trie builder, or fall back to false, null or the default. getOrDefault writes the same rule as an inverted ternary, so it reads differently from its siblings. The type-narrowing rule should be stated once, so every override reads the same way and the rule can be checked in one spot. Callers must see exactly what they see today, including false or null for keys of the wrong type and the default from getOrDefault.

Five overrides in this builder share one job: accept an untyped Object from the Map interface and pass it to the typed trie builder only when it has the right type. containsKey, get, getOrDefault and remove test obj with instanceof CompositionLocal and cast. containsValue does the same with ValueHolder. Four of them are the same three-line if block with a fallback return after it. The logic is correct, but it is written out five times, and the one odd-shaped copy is the easiest place for a mistake to hide.

The cause is that the narrowing step, "is this a CompositionLocal, and if so give it to me typed", has no name. Each method does the instanceof check and the cast itself. I want two small private static helpers, asLocal and asHolder. Each returns the argument cast to the target type, or null when it is any other type. Then each override binds the narrowed value to a local, tests it against null, and delegates. containsKey becomes `local != null && super.containsKey(local)`. get and remove become `local == null ? null : (ValueHolder) super.get(local)` and the same with remove. getOrDefault reads like get, returning obj2 when local is null. I could instead keep the if blocks and only tidy getOrDefault, but that leaves the duplication in place. A generic helper taking a lambda for the delegate would be heavier than the problem and would box every lookup, so I stay with the plain helpers.

Using null as the "not this type" signal is safe only if null can never be a real key or value here. It cannot. `null instanceof CompositionLocal` is false today, so containsKey(null) already returns false, get(null) and remove(null) already return null, and getOrDefault(null, d) already returns d. The helpers map null to null, and the null check sends it down the same fallback. The same holds for containsValue(null), which stays false because the `holder != null &&` guard short-circuits before super.containsValue is reached.

Some concrete values. With a plain String key "x", remove("x") returns null through the final return null now. Under the new lines asLocal("x") is null, so the ternary yields null. The test that asserts builder.remove("x") is null keeps passing. containsKey("x") is false on both paths. For a real CompositionLocal key k, get(k) now casts and calls super.get((CompositionLocal) obj). Afterwards asLocal(k) returns k typed as CompositionLocal and super.get(local) is called with the same static argument type, so overload resolution and the returned ValueHolder are the same.

getOrDefault needs care. Today, when the key is a CompositionLocal, obj2 is cast to ValueHolder before delegation, so a non-ValueHolder default throws ClassCastException. I keep that cast exactly as it stands and do not route obj2 through asHolder. Doing so would quietly turn a bad default into null and change what callers get. Only the key side uses the helper.

The build override and its caching of map are out of scope. They do not share this pattern. The test that builds twice and expects the same instance does not touch the lookups. The header comment says the lookup and remove overrides reject non-CompositionLocal keys by returning false or null without touching the trie. That is still true, because each fallback branch returns before any super call, so the comment needs no change. No public name changes. The helpers are private static, so PersistentHashMap, which creates the builder and sets its map field, is unaffected.

I place the helpers just above containsKey, each with a one-line comment saying it narrows or returns null. That keeps them next to their first use rather than at the bottom of the class. The whole change touches only the five override bodies and the new helpers.

Existing tests already pin the behaviour: remove with a String returns null, and iterating both the built map and the builder as Map exercises the shared interface. A useful extra case would call containsKey, containsValue, get and getOrDefault with null and with a foreign-typed argument on a non-empty builder. It would assert false, false, null and the supplied default, so the null-as-sentinel reasoning above is locked in by a test rather than only by argument.

@@ -39,40 +39,43 @@
         return persistentHashMap;
     }
 
+    // Narrows a caller-supplied key to a CompositionLocal, or null when it is of another type.
+    private static CompositionLocal asLocal(Object obj) {
+        return obj instanceof CompositionLocal ? (CompositionLocal) obj : null;
+    }
+
+    // Narrows a caller-supplied value to a ValueHolder, or null when it is of another type.
+    private static ValueHolder asHolder(Object obj) {
+        return obj instanceof ValueHolder ? (ValueHolder) obj : null;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
-        if (obj instanceof CompositionLocal) {
-            return super.containsKey((CompositionLocal) obj);
-        }
-        return false;
+        CompositionLocal local = asLocal(obj);
+        return local != null && super.containsKey(local);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        if (obj instanceof ValueHolder) {
-            return super.containsValue((ValueHolder) obj);
-        }
-        return false;
+        ValueHolder holder = asHolder(obj);
+        return holder != null && super.containsValue(holder);
     }
 
     @Override
     public final Object get(Object obj) {
-        if (obj instanceof CompositionLocal) {
-            return (ValueHolder) super.get((CompositionLocal) obj);
-        }
-        return null;
+        CompositionLocal local = asLocal(obj);
+        return local == null ? null : (ValueHolder) super.get(local);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        return !(obj instanceof CompositionLocal) ? obj2 : (ValueHolder) super.getOrDefault((CompositionLocal) obj, (ValueHolder) obj2);
+        CompositionLocal local = asLocal(obj);
+        return local == null ? obj2 : (ValueHolder) super.getOrDefault(local, (ValueHolder) obj2);
     }
 
     @Override
     public final Object remove(Object obj) {
-        if (obj instanceof CompositionLocal) {
-            return (ValueHolder) super.remove((CompositionLocal) obj);
-        }
-        return null;
+        CompositionLocal local = asLocal(obj);
+        return local == null ? null : (ValueHolder) super.remove(local);
     }
 }
